Submitting a nickname while an earlier edit is still running breaks the earlier one. Whichever submission finishes first, even one that validation rejects, switches CoreSDK back to the revision, although another edit request is still in flight. A call that ends also clears the loading state while another is running. An exception thrown while the request is being prepared leaves CoreSDK in the request mode. The request mode should last until no edit submission needs it, across all view model instances, and loading should last until the view model's last call ends. Every valid submission must still send its own request and report its own outcome.

submitNickname switches CoreSDK into the request mode as its first step and relies on each exit path to switch it back. There are two such paths: the `!isValid` branch, and the doFinally block on the API call. Both call setMode with getRevision unconditionally, and doFinally also calls setLoading(false) unconditionally. That is correct as long as only one submission exists at a time.

Nothing guarantees that. The KDoc says that every valid call issues a new request, so a second tap on the submit button produces a second call beside the first. The mode is a single value behind CoreSDK.getInstance(), and the loading state is a single value per view model. Two overlapping submissions therefore share both, and the first one to finish resets them for the other.

Take "Mum" submitted and still in flight, followed by a submission of three spaces. Under the present lines the second call sets the request mode again, fails the isBlank check, enters the `!isValid` branch and sets the revision. The request for "Mum" is still running at that point, but CoreSDK has already left the request mode. With the new lines the number of holders goes from 1 to 2 and back to 1, so the mode stays where it is until the call for "Mum" ends.

Now take "Mum" and then "Mom", both valid and both in flight. Today, when the first call ends, its doFinally calls setLoading(false) and restores the revision while the second call is still running, so the user sees an idle form. With the new lines callsInFlight drops from 2 to 1 and loading is left alone. The end of the second call takes it to 0, which clears loading and lets the mode go.

A retry has the same problem in a less obvious form. doFinally runs after the error consumer has returned, and that consumer hands ErrorHandler a RetrySubmitAction. If the handler ever invokes the retry immediately, the new submission sets the mode and loading first, and the failed submission's doFinally then undoes both. Counting handles this without any special case, because the failed submission is simply one of two that are open.

There is also a gap between the two exit paths. The request is built and the API service is created after the mode has been switched but before doFinally is attached to anything. If a step in that stretch throws, neither exit path runs and CoreSDK stays in the request mode. This matters more once I count, because a holder that is never released would block the restoration for every later submission too. The counting and the exception path therefore have to be solved together.

One alternative is to ignore a submission while another is running, or to dispose the older call when a new one arrives. Both change what callers get. Ignoring drops a valid nickname, which contradicts the KDoc. Disposing means that the SDK callback never hears about a request the server may already have applied. I want each valid submission to keep its own request and its own outcome, so only the shared state should change.

I model one run of submitNickname as a small private Submission object. Creating it takes the request mode, startCall records that its API call has been subscribed, and end gives back whatever it holds. submitNickname then becomes a short function: create the submission, validate, send, and in a finally block end the submission if no call was started. That one block covers both the rejected nickname and an exception during preparation, and the exception still propagates to the caller as it does now. A submission whose call has started is ended by doFinally.

For this to read well, the body has to be split. Validation becomes a function that returns isValid, filling the request becomes buildRequest, and the API part becomes sendRequest, which receives the submission. The statements inside them keep their order, so the validation message is still published while the request mode is on, exactly as it is today.

The two counters need different scopes. Loading belongs to one view model, so callsInFlight is an instance property. The mode is shared by everything that uses CoreSDK.getInstance(), and this view model is constructed both by EditfavouriteFragment and by AddFavouriteViewModel. An instance counter would let one of those objects restore the revision under the other's call. The holder count therefore lives in a private companion object, and its two functions are synchronized so that the count and the mode change together.

Some details of the order matter. acquireRequestMode sets the mode before it increments, so a failing setMode does not leave a holder behind. It also sets the mode on every acquisition, not only on the first, which matches the present behaviour and recovers the mode if other code has changed it in the meantime. On release, loading is cleared before the mode is restored, the same order as in the present doFinally. A rejected submission never touches loading, which is also true of the `!isValid` branch today.

end has to be safe to call twice. If setLoading threw while the call was being subscribed, RxJava would turn that into an error and doFinally would run, and other unusual paths could reach end again. The ended flag makes the second call do nothing, so neither counter can go below the true number. callsInFlight itself needs no lock as long as submissions start on the main thread, where observeOn delivers the outcomes. Clicks and retries probably arrive there, and so does the disposal when the view model is cleared.

One limit remains. The count only knows about edit submissions. If another operation in the SDK calls setMode on its own, which is probably the case for adding a favourite, it can still change the mode during an edit. Solving that would mean moving the bookkeeping into CoreSDK, which is a larger decision and reaches beyond this view model. The public subjects, the constructor and the signature of submitNickname all stay as they are, so the fragment, AddFavouriteViewModel and RetrySubmitAction need no change.

Tests should use an API stub whose responses are released by hand. With "Mum" pending, a blank submission must leave the request mode set and loading on. With "Mum" and "Mom" pending, finishing either one must change neither, finishing the other must clear loading and restore the revision, and both outcomes must reach the callback. A third case should make the preparation throw and check that the exception escapes and the revision is back. A fourth should overlap calls on two view model instances. Because the holder count is shared by all instances, each test must let its calls finish or dispose them.

@@ -2,8 +2,9 @@
  * Runs the edit favourite submission. submitNickname validates the nickname, fills an
  * EditfavouriteRequest from the SDK's fields and optional parameters, and calls FavouriteApi on an
  * IO thread. Each API outcome is published twice: once on a subject the fragment observes, and
- * once on the SDK's editFavouriteFlowCallBack. CoreSDK is switched to the request mode for the
- * call and switched back to the revision when the call ends or validation rejects the input.
+ * once on the SDK's editFavouriteFlowCallBack. CoreSDK is switched to the request mode when a
+ * submission begins and switched back to the revision when the last open submission ends, so a
+ * submission that ends early never takes the mode away from a call that is still running.
  */
 package favourite.editfavourite.ui
 
@@ -31,7 +32,8 @@
 
 /**
  * Validates the nickname, builds the edit request, calls the API and
- * emits success/error/failure.
+ * emits success/error/failure. Submissions may overlap: each one sends its own request and
+ * reports its own outcome, while the loading state and the CoreSDK mode are shared by all.
  */
 open class EditfavouriteViewModel(
     private val dataSource: EditfavouriteDataSource,
@@ -49,13 +51,35 @@
     val failureEvents: PublishSubject<Throwable> = PublishSubject.create()
 
     /**
+     * API calls of this view model that were subscribed and have not ended yet. Loading is
+     * cleared only when this returns to zero. Used on the main thread only.
+     */
+    private var callsInFlight = 0
+
+    /**
      * Called from SubmitClickListener, and on retry from RetrySubmitAction with the same nickname;
-     * every valid call issues a new request.
+     * every valid call issues a new request, even while an earlier one is still running.
      */
     fun submitNickname(nickName: String) {
-        // Switches CoreSDK into the request mode; each exit path below restores it with
-        // getRevision.
-        CoreSDK.getInstance().setMode(CoreSDK.getInstance().getRequestMode())
+        // Holds CoreSDK in the request mode until the submission ends.
+        val submission = Submission()
+        try {
+            if (isValidNickname(nickName)) {
+                sendRequest(nickName, submission)
+            }
+        } finally {
+            // A rejected nickname, or an exception before the call is subscribed, never reaches
+            // doFinally, so the submission is ended here.
+            if (!submission.callStarted) {
+                submission.end()
+            }
+        }
+    }
+
+    /**
+     * Publishes the validation message for nickName and returns whether it may be sent.
+     */
+    private fun isValidNickname(nickName: String): Boolean {
         var isValid = true
 
         // validation
@@ -77,14 +101,13 @@
             validationMessages.onNext("")
         }
 
-        if (!isValid) {
-            // The mode is restored here because doFinally, which restores it for API calls, is
-            // never reached on this path.
-            CoreSDK.getInstance().setMode(CoreSDK.getInstance().getRevision())
-            return
-        }
-
-        // build request
+        return isValid
+    }
+
+    /**
+     * Fills a new request from the SDK's fields and optional parameters.
+     */
+    private fun buildRequest(nickName: String): EditfavouriteRequest {
         val request = EditfavouriteRequest()
         val additionalDetails = AddfavouriteAdditionalDetails()
         // Fields are read from the SDK on each call, so a retry picks up any SDK values changed
@@ -106,6 +129,14 @@
             // Each optional SDK parameter is passed into the request unchanged.
             request.setAdditionalParams(entry.key, entry.value)
         }
+        return request
+    }
+
+    /**
+     * Sends the edit request. Once the call is subscribed, doFinally ends the submission.
+     */
+    private fun sendRequest(nickName: String, submission: Submission) {
+        val request = buildRequest(nickName)
 
         // API call
         val apiService: FavouriteApi =
@@ -124,13 +155,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Runs when the call is subscribed, before the request is sent.
-                    setLoading(true)
+                    submission.startCall()
                 }
                 .doFinally {
-                    // doFinally runs after success, error or disposal, so loading is cleared and
-                    // the mode restored on every API outcome.
-                    setLoading(false)
-                    CoreSDK.getInstance().setMode(CoreSDK.getInstance().getRevision())
+                    // doFinally runs after success, error or disposal, so the submission ends on
+                    // every API outcome.
+                    submission.end()
                 }
                 .subscribe({ response: EditfavouriteResponse ->
                     val favoriteId = response.getFavoriteId()
@@ -168,8 +198,71 @@
                     failureEvents.onNext(throwable)
                     navigator.sdk.editFavouriteFlowCallBack.onFailure(throwable)
                     // handle unknown error path
+                    // A retry started from here overlaps this submission, which ends in doFinally.
                     ErrorHandler.handleError(throwable, this, null, RetrySubmitAction(this, nickName))
                 })
         )
     }
+
+    /**
+     * One run of submitNickname. It holds the request mode from its creation until end is called,
+     * and counts as a call in flight from startCall until then.
+     */
+    private inner class Submission {
+
+        var callStarted = false
+            private set
+
+        private var ended = false
+
+        init {
+            acquireRequestMode()
+        }
+
+        fun startCall() {
+            callStarted = true
+            callsInFlight++
+            setLoading(true)
+        }
+
+        /**
+         * Gives back what this submission holds. Further calls do nothing.
+         */
+        fun end() {
+            if (ended) {
+                return
+            }
+            ended = true
+            if (callStarted) {
+                callsInFlight--
+                if (callsInFlight == 0) {
+                    setLoading(false)
+                }
+            }
+            releaseRequestMode()
+        }
+    }
+
+    /**
+     * The CoreSDK mode is shared by all view models, so its holders are counted across instances.
+     */
+    private companion object {
+
+        private var requestModeHolders = 0
+
+        @Synchronized
+        fun acquireRequestMode() {
+            // The mode is set first, so a failure here leaves no holder behind.
+            CoreSDK.getInstance().setMode(CoreSDK.getInstance().getRequestMode())
+            requestModeHolders++
+        }
+
+        @Synchronized
+        fun releaseRequestMode() {
+            requestModeHolders--
+            if (requestModeHolders == 0) {
+                CoreSDK.getInstance().setMode(CoreSDK.getInstance().getRevision())
+            }
+        }
+    }
 }
